This timeline-date record keeps many id/name pairs: the medical organisation, section, section profile, bed profile, staff member, diagnosis, diagnosis phases, payment type, disease type, leave type, result and cure result. Each half can only be set on its own, so code that updates an id but forgets the name leaves the record describing two different things. Callers want to set each pair in a single call, with the id and its label always written together, including clearing both. The existing single-value setters and getters must keep working exactly as they do now.

The class is a plain holder. Every field has one getter and one setter, and each setter writes only its own field. That suits most of the data, but a large part of the record is made of pairs: an id and the human-readable text that goes with it. The field comment above lpuId says so directly, noting that setting an id never fills or clears its name, so the two can disagree if only one is updated. A caller filling the record from a server response has to remember two calls per pair. Skipping the second call quietly leaves a stale label next to a new id.

Here is a concrete case. A record already holds lpuId 5 and lpuName "A". Code that moves it to organisation 7 calls setLpuId(7L), and the record now reports id 7 with name "A". Nothing in the class notices the mismatch. Under the new lines, setLpu(7L, "B") leaves exactly 7 and "B". If the name is unknown, setLpu(7L, null) leaves 7 and null instead of the misleading "A".

The pairs are easy to list from the fields themselves. They are lpuId/lpuName, lpuSectionId/lpuSectionName, lpuSectionProfileId/lpuSectionProfileName, lpuSectionBedProfileId/lpuSectionBedProfileName and medPersonalId/medPersonal. Then come diagId/diag, diagSetPhaseId/diagSetPhase, payTypeId/payType and diseaseTypeId/diseaseType. The outcome group adds leaveTypeId/leaveType, resultDiseaseTypeFedId/resultDiseaseType and cureResultId/cureResult. Finally there is diagSetPhaseAid/arriveDiagSetPhase, which the existing comment explicitly pairs.

I leave out diagCode/diagName, because both halves are text and neither is an id. I also leave out leaveTypeFedId, evnClassId, HTMedicalCareClassId and diagSpid, which have no text partner. The note's promise is one setter per id/name pair, and the thirteen pairs above are all of them.

One option is to make the single-value id setters clear the matching name. That would change what existing callers get. The conversion code probably sets both halves one after another, and whichever order it uses, one of them would end up wiped or overwritten. That breaks the rule that today's calls behave the same.

A second option is a small value type per pair. That would change the getters' return types, and other code, such as the conversion that reads getDiagSetPhase and getCureResult as strings, relies on those types. The least invasive route is two-argument setters that write both fields and leave the existing accessors alone.

For naming I follow what each pair already calls itself. Where the text setter carries the bare concept name, I overload it. So there are setMedPersonal(Long, String), setDiag(Long, String) and setDiagSetPhase(Long, String). There are also setPayType, setDiseaseType, setLeaveType, setResultDiseaseType and setCureResult, each taking a Long and a String, and setArriveDiagSetPhase(Long, String).

Where the text setter is named after the name field, such as setLpuName or setLpuSectionBedProfileName, there is no bare concept setter to overload. I add a new one: setLpu, setLpuSection, setLpuSectionProfile and setLpuSectionBedProfile.

The overloads differ in arity, so every existing one-argument call, including a literal null, still resolves to the old method. The conversion code's getter calls are untouched because no getter changes.

Parameter names follow the file's habit of naming a parameter after its field and assigning through this. For example, setDiagSetPhase(Long diagSetPhaseId, String diagSetPhase) assigns this.diagSetPhaseId and this.diagSetPhase. No conversion or validation happens, which matches the rest of the class. Both arguments may be null, and passing null for both clears the pair. That is the point of writing them together.

Placement keeps each pair setter next to the accessors of the pair it serves. setLpu goes after setLpuName. The three section-level pair setters go after setLpuSectionBedProfileName, where that block of accessors ends. The staff, diagnosis and diagnosis-phase setters follow setDiagSetPhase. The payment and disease-type setters follow setDiseaseType. The outcome and arrival-phase setters follow setArriveDiagSetPhase, before the planDisDt accessors at the end of the class.

The field comment about paired ids becomes partly wrong once these exist. It will say that the single-value setters still touch only their own field, and that the two-argument setters write both halves at once. The comment on diagId and diag stays true, because setDiag(Long, String) writes only diagId and diag and never diagCode or diagName. The outcome-group and diagSetPhaseAid comments describe the fields, not how they are set, so they stay as they are.

A test should fill every pair with known values and then call each two-argument setter. It should check that both halves change and that no neighbouring field moves. For instance, setDiagSetPhase(2L, "x") must leave diagSetPhaseAid and arriveDiagSetPhase alone, and setDiag(3L, "y") must leave diagCode and diagName alone. It should also call each pair setter with (null, null) and check that both getters return null. Finally, it should confirm that the old single-argument setters still change only one field, so setLpuId(7L) still leaves lpuName as it was.

@@ -72,8 +72,10 @@
     private String evnSetDT;
 
     /**
-     * Each id below is paired with a text field that is set separately; setting an id never fills
-     * or clears its name, so the two can disagree if only one is updated.
+     * Each id below is paired with a text field. The single-value setters touch only their own
+     * field, so setting an id never fills or clears its name and the two can disagree if only one
+     * is updated; the two-argument setters for each pair write both halves at once, and passing
+     * null for both clears the pair.
      */
     private Long lpuId;
     private String lpuName;
@@ -315,6 +317,14 @@
         this.lpuName = lpuName;
     }
 
+    /**
+     * Sets lpuId and lpuName together, so the id and its name always come from the same call.
+     */
+    public void setLpu(Long lpuId, String lpuName) {
+        this.lpuId = lpuId;
+        this.lpuName = lpuName;
+    }
+
     public Long getLpuSectionId() {
         return lpuSectionId;
     }
@@ -355,6 +365,21 @@
         this.lpuSectionBedProfileName = lpuSectionBedProfileName;
     }
 
+    public void setLpuSection(Long lpuSectionId, String lpuSectionName) {
+        this.lpuSectionId = lpuSectionId;
+        this.lpuSectionName = lpuSectionName;
+    }
+
+    public void setLpuSectionProfile(Long lpuSectionProfileId, String lpuSectionProfileName) {
+        this.lpuSectionProfileId = lpuSectionProfileId;
+        this.lpuSectionProfileName = lpuSectionProfileName;
+    }
+
+    public void setLpuSectionBedProfile(Long lpuSectionBedProfileId, String lpuSectionBedProfileName) {
+        this.lpuSectionBedProfileId = lpuSectionBedProfileId;
+        this.lpuSectionBedProfileName = lpuSectionBedProfileName;
+    }
+
     public Long getMedPersonalId() {
         return medPersonalId;
     }
@@ -403,6 +428,24 @@
         this.diagSetPhase = diagSetPhase;
     }
 
+    public void setMedPersonal(Long medPersonalId, String medPersonal) {
+        this.medPersonalId = medPersonalId;
+        this.medPersonal = medPersonal;
+    }
+
+    /**
+     * Writes only diagId and diag; diagCode and diagName are left as they are.
+     */
+    public void setDiag(Long diagId, String diag) {
+        this.diagId = diagId;
+        this.diag = diag;
+    }
+
+    public void setDiagSetPhase(Long diagSetPhaseId, String diagSetPhase) {
+        this.diagSetPhaseId = diagSetPhaseId;
+        this.diagSetPhase = diagSetPhase;
+    }
+
     public String getSectionPhaseDescr() {
         return sectionPhaseDescr;
     }
@@ -455,6 +498,16 @@
         this.diseaseType = diseaseType;
     }
 
+    public void setPayType(Long payTypeId, String payType) {
+        this.payTypeId = payTypeId;
+        this.payType = payType;
+    }
+
+    public void setDiseaseType(Long diseaseTypeId, String diseaseType) {
+        this.diseaseTypeId = diseaseTypeId;
+        this.diseaseType = diseaseType;
+    }
+
     public Boolean getZno() {
         return isZno;
     }
@@ -566,6 +619,26 @@
         this.arriveDiagSetPhase = arriveDiagSetPhase;
     }
 
+    public void setLeaveType(Long leaveTypeId, String leaveType) {
+        this.leaveTypeId = leaveTypeId;
+        this.leaveType = leaveType;
+    }
+
+    public void setResultDiseaseType(Long resultDiseaseTypeFedId, String resultDiseaseType) {
+        this.resultDiseaseTypeFedId = resultDiseaseTypeFedId;
+        this.resultDiseaseType = resultDiseaseType;
+    }
+
+    public void setCureResult(Long cureResultId, String cureResult) {
+        this.cureResultId = cureResultId;
+        this.cureResult = cureResult;
+    }
+
+    public void setArriveDiagSetPhase(Long diagSetPhaseAid, String arriveDiagSetPhase) {
+        this.diagSetPhaseAid = diagSetPhaseAid;
+        this.arriveDiagSetPhase = arriveDiagSetPhase;
+    }
+
     public String getPlanDisDt() {
         return planDisDt;
     }
